A request with exactly one parameter always sends that value bare in data, without its key, while two or more parameters go out as a keyed object. An endpoint that expects an object even for a single parameter therefore cannot be called properly. Let an individual service method ask for the key to be kept. Methods that do not ask must send exactly what they send today.

The shape of data currently depends only on how many entries the collected map has. When map.size is 1, request.data receives the first map value and the key is dropped; otherwise it receives the map itself. That suits endpoints that take a bare id, but it leaves no way to call one that reads a named field when only one field is supplied. It also means that a method with an optional second parameter changes the shape of its payload whenever that parameter is absent.

Sending the map in every case would be simpler, but it would alter what every existing single-parameter call puts on the wire, and the server probably relies on the bare form for those. A list of parameter names inside this class would not fit either, because a common key such as id can be wanted bare by one endpoint and keyed by another. The choice belongs to the service method, so I want it declared there. Screens obtain their services through Netloader.getInstance().createService, and that call should not need an extra argument for this.

A request header carries such a declaration well: Retrofit lets a method set one through its Headers annotation, and the interceptor already holds the request when it builds the body. I will expose the header name as a public constant, KEEP_PARAM_KEY, so that it can be used inside an annotation argument. Only the value "true" switches the behaviour on; a missing header or any other value keeps the bare form. The header is an instruction to this client and means nothing to the server, so the interceptor has to remove it from the request passed to chain.proceed. The body is generated from original, which still has the header, so removing it on the builder does not hide it from that check.

Take ?id=5. Today data is "5", and it stays "5" for a method that sets nothing. With the header set to "true", data becomes {id:"5"}. For ?id=5&page=1, data is {id:"5", page:"1"} with or without the header, because the map branch already handles more than one entry. If there are no parameters, the map.isNotEmpty() check skips the assignment, so the header does not produce an empty object. The keyed single value goes through the same request.data = map assignment as larger maps, so it needs no new serialization path.

A test should send one parameter without the header and expect the bare value, then send it with the header and expect an object holding that key. It should also cover a header value of "false", which must stay bare, and two parameters with the header, which must match the result without it. Finally, it should assert that the request given to chain.proceed no longer contains the header, both when the header is "true" and when it has another value.

@@ -68,6 +68,17 @@
 
 
     companion object {
+        /**
+         * Name of a request header that controls how a single parameter is sent. By default its
+         * value travels bare, without the key. A service method whose endpoint expects an object
+         * sets this header to "true", for example with
+         * `@Headers(Netloader.KEEP_PARAM_KEY + ": true")`, and ?id=5 then gives data = {id:"5"}.
+         *
+         * Any other value keeps the default. The header has no effect on requests with several
+         * parameters or with none, and it is removed before the request is sent.
+         */
+        const val KEEP_PARAM_KEY = "X-Keep-Param-Key"
+
         // Read only when Inner.loader is first created. Setting it through getInstance(baseUrl)
         // after that does not rebuild mRetrofit.
         private var baseUrl = ""
@@ -146,6 +157,9 @@
             .newBuilder()
             .post(generateNewBody(original))
             .url(generateNewUrlWhenGet(original))
+            // Only an instruction for generateNewBody, which reads it from the original request;
+            // the server never receives it.
+            .removeHeader(KEEP_PARAM_KEY)
             .build()
         chain.proceed(requestBuilder)
     }
@@ -210,9 +224,12 @@
         // sent.
         val request = BaseRequest(MySelfRepository.getInstance().myself.token)
         if (map.isNotEmpty()) {
-            // A single parameter is sent bare, without its key: ?id=5 gives data = "5", while
-            // ?id=5&page=1 gives data = {id:"5", page:"1"}.
-            if (map.size == 1) {
+            // A single parameter is sent bare, without its key, unless the service method asks to
+            // keep it: ?id=5 gives data = "5" by default and data = {id:"5"} with KEEP_PARAM_KEY
+            // set to "true". Several parameters always keep their keys: ?id=5&page=1 gives
+            // data = {id:"5", page:"1"}.
+            val keepParamKey = original.header(KEEP_PARAM_KEY) == "true"
+            if (map.size == 1 && !keepParamKey) {
                 request.data = map.values.iterator().next()
             } else {
                 request.data = map
